The theme and emoji tests' helpers in this test fail unclearly. A missing or non-colour background gives a bare cast or null error. A missing emoji adapter gives a NullPointerException. Count and identity mismatches say nothing about what was compared. These failures should name the view or grid and what was expected.

Two helpers do unchecked work before any assertion runs. `backgroundColor` casts `view.getBackground()` straight to `ColorDrawable`. If a theme leaves the layout without a background, the test dies with a NullPointerException. If a theme sets an image or a gradient, it dies with a ClassCastException. Neither error says which view was being checked, and here that matters, because the theme test reads both `ime.emojiGrid` and `ime.keyboardLayout`. `assertEmojis` calls `adapter.getCount()` on whatever `ime.emojiGrid.getAdapter()` returns, so a grid with no adapter is another NullPointerException. Its two comparisons also carry no message. A count mismatch prints only two numbers, and an identity mismatch prints two object strings with no hint of what they were meant to be.

I want each of these to become an assertion failure that says what went wrong. In `backgroundColor` I first assert, with a message naming the view and its actual background, that the background is a `ColorDrawable`, and only then cast. I use `assertTrue` with an `instanceof` check rather than introducing a `Drawable` local, so the helper needs no new import. In `assertEmojis` I assert up front that the adapter is not null. I also give the count and first-item comparisons messages that say they compare the grid against the chosen category's array. The count check runs before `getItem(0)`, so an empty grid still fails on the count rather than with an index error.

Passing behaviour does not change. Both helpers still return or check exactly what they do today when everything is right, and no check is loosened. The existing comment in `assertEmojis` about comparing the count and the first item's identity stays accurate.

Here are two cases. Say a theme leaves `ime.keyboardLayout` with no background. Today `backgroundColor` throws a NullPointerException from inside the helper. Afterwards it fails with "<layout> has background null instead of a plain colour". Now say the emoji grid shows 10 items while the category holds more. Today the failure reads only "expected:<n> but was:<10>". Afterwards it is prefixed with "number of emojis in the grid against the chosen category".

@@ -89,6 +89,10 @@
     }
 
     private int backgroundColor(View view) {
+        // A theme that sets no background, or an image instead of a colour, fails here with the
+        // view and what it actually has rather than with a bare cast or null error.
+        assertTrue(view + " has background " + view.getBackground() + " instead of a plain colour",
+                view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
@@ -306,9 +310,13 @@
 
     private void assertEmojis(EmojiItem[] category) {
         ListAdapter adapter = ime.emojiGrid.getAdapter();
+        assertTrue("emoji grid has no adapter", adapter != null);
         // The count and the identity of the first item are compared, so the grid must hold the
-        // category's own array objects.
-        assertEquals(category.length, adapter.getCount());
-        assertSame(category[0], adapter.getItem(0));
+        // category's own array objects. The count is checked first, so an empty grid fails on it
+        // rather than on reading item 0.
+        assertEquals("number of emojis in the grid against the chosen category",
+                category.length, adapter.getCount());
+        assertSame("first emoji in the grid is not the chosen category's own first item",
+                category[0], adapter.getItem(0));
     }
 }
